The account-cancel screen is fragile around its one request. Tapping "next" twice stacks two confirmation dialogs, and only one of them can then be closed. The user can start a second cancel while the first is still pending. An empty or non-JSON reply crashes the screen instead of showing the failure toast. A reply that arrives after the user has left still toasts and opens MainActivity. The flow should allow one dialog and one request at a time, and treat unusable replies as failures. A late success should only clear the stale login.

Right now every tap on btn_next calls showCancelAccountDialog unconditionally. That method assigns a fresh Dialog to the single dialog field and shows it. The listener passed in reads that same field when btn_close or tv_confirm_cancel is clicked. If the user taps next twice before the first dialog covers the screen, two dialogs are showing and the field points at the second. Close or confirm on the first dialog then dismisses the second one, and the first stays on screen with no way to close it except the back key. The header comment already admits the field is shared. Sharing is only safe if at most one dialog exists at a time.

requestAppUsercancel has a similar gap. Nothing stops it from running twice. A double tap on tv_confirm_cancel is narrow because the dialog is dismissed first, but reopening the dialog while the first request is still on its way is easy. That posts a second cancel for an account that may already be gone. Both replies then carry request code 281, and both may log out, finish and start MainActivity.

The reply handling is the part most likely to crash. The handler casts msg.obj to String without checking it, and passes the result straight to gson.fromJson. If the body is empty, Gson gives back null, and accountBean.getErrorcode() throws a NullPointerException on the main thread. If the body is an HTML error page, for example one starting with "<html>", fromJson throws a JsonSyntaxException. Either way the app dies on the screen where the user is trying to delete their account, and the promised "注销失败" toast never appears.

The last gap is the lifecycle. The handler is an anonymous Handler bound to the main looper. A reply that comes back after the user pressed iv_back still runs handleMessage. At that point it shows a toast, calls finish on an activity that is already gone, and starts MainActivity on top of whatever the user moved to. It would be wrong to drop such a reply entirely, though. If errorcode is 200, the server has already deleted the account, and keeping the cached user id and apptoken would leave the app logged in as a user who no longer exists.

I want these rules, all local to this screen's one job. There is at most one confirmation dialog and at most one pending cancel request. An unusable reply is treated as a plain failure. Once the screen is destroyed, a successful reply only clears credentials, and a failed reply does nothing visible.

For the single dialog, the btn_next case should do nothing if a request is pending or if dialog is non-null and isShowing(). I prefer refusing the second tap over rewriting the listener to capture its own dialog. With one dialog, the shared field and the header's assumption stay correct, and showCancelAccountDialog keeps its signature and return value. Nothing else in the program appears to call it, but it is public, so leaving it alone is cheaper than reasoning about that.

For the single request, a boolean field is set at the top of requestAppUsercancel and returns early if it is already set. The harder question is where to clear it. The existing handler dismisses the progress dialog on every message, whatever its what value, and the request method's javadoc relies on that. The network layer probably reports failures through some message to the same handler, possibly with a different what. If I cleared the flag only inside the 281 branch, a failure reported under another code would leave the flag set forever and the user could never retry. So I clear it right next to the progress-dialog dismissal, on every message. Since this handler serves only this one request, that pairing is honest.

For parsing, I move the work into a small private method that returns null for a null or blank body and catches Gson's JsonParseException. JsonSyntaxException is a subclass, so that catch covers both the syntax case and other mapping failures without catching unrelated runtime errors. The exception is printed with printStackTrace, which matches logOut's existing error handling. The success test becomes accountBean != null && getErrorcode() == 200, so every unusable reply falls into the existing else branch and its existing toast text. The msg.obj cast becomes an instanceof check, so a non-String object is also read as a null response instead of a ClassCastException. The log lines keep their text and simply print null in that case.

For the lifecycle, a destroyed flag is set in a new onDestroy override. The override also dismisses the confirmation dialog if it is showing, clears the field, and dismisses the progress dialog through DialogProgressHelper, so neither window outlives its activity. I deliberately do not remove pending handler messages there. A late reply still has to reach the handler so a success can clear credentials. The handler then holds the activity until that reply arrives, which is a short, bounded delay and is acceptable. The handler will also call dismissProgressDialog a second time in that case. Since the helper already runs that call on every message, it is probably harmless on an already dismissed dialog, but this should be confirmed in the helper.

In the handler, a successful reply after destruction calls logOut and returns. logOut still posts the logged-out LoginEvent, which other live screens probably rely on to refresh. It shows no toast and calls neither finish nor startActivity. A failed reply after destruction shows nothing. While the screen is alive, the order stays as it was: the server message toast, logOut, finish, then MainActivity.

Two examples. A reply of {"errorcode":200,"msg":"ok"} while the screen is open behaves exactly as it does today. An empty body today throws a NullPointerException at getErrorcode. With the change, the helper returns null, the pending flag is already cleared, and the user sees "注销失败" and can tap next again. If the user backs out and the 200 reply comes afterwards, today the toast appears and MainActivity starts over whatever screen the user is on. With the change, only the cached credentials are deleted and the LoginEvent is posted.

The header comment and the field and method comments describe the old behaviour in a few places, such as "msg.obj is cast to String for every message" and "Each tap on next builds a new dialog". They have to be updated in the same change, and the parsing helper needs the Gson exception import. The callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should pin down several things. Two taps on next show one dialog, and close really dismisses it. A second confirm while a request is pending posts nothing. Empty, HTML and non-String replies under code 281 produce the failure toast without a crash. Any message, whatever its what value, re-enables next. A 200 reply after onDestroy deletes the cache, posts LoginEvent(false), and starts no activity.

@@ -3,7 +3,9 @@
  * dialog, and confirming posts the cached user id and app token to the cancel endpoint while a
  * progress dialog is shown. The handler then parses the reply. When errorcode is 200, it shows the
  * server's message, clears the cached credentials, posts a logged-out LoginEvent, closes this
- * screen and opens MainActivity. Any other code shows a failure toast. The dialog field is shared
+ * screen and opens MainActivity. Any other code, or a reply that cannot be parsed, shows a failure
+ * toast. A reply that arrives after the screen is destroyed only clears the credentials on success.
+ * Only one confirmation dialog and one request exist at a time. The dialog field is shared
  * between showCancelAccountDialog and the button listener, so a dialog must be shown before its
  * buttons can be clicked.
  */
@@ -29,6 +31,7 @@
 import com.dradera.zhoujianlong.utils.MyLogger;
 import com.dradera.zhoujianlong.utils.TXToastUtil;
 import com.dradera.zhoujianlong.widget.DialogProgressHelper;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,9 +46,20 @@
     TextView titleBarText;
     /**
      * Replaced on each showCancelAccountDialog call, and the button listener dismisses whichever
-     * instance is current.
+     * instance is current. A tap on next while it is showing is ignored, so the current instance
+     * is always the one on screen.
      */
     private Dialog dialog;
+    /**
+     * True from the moment a cancel request is posted until the handler receives any message.
+     * While set, the confirmation dialog cannot be reopened and no second request is sent.
+     */
+    private boolean cancelRequestPending;
+    /**
+     * Set in onDestroy. Replies that arrive afterwards show nothing and open no screen; a success
+     * still clears the cached credentials because the account is gone on the server.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +83,14 @@
 
     /**
      * Both body values come from the cached login. The handler dismisses the progress dialog shown
-     * here on every message, so a success and a failure both clear it.
+     * here on every message, so a success and a failure both clear it. Only one request is sent at
+     * a time; a call while one is pending does nothing.
      */
     private void requestAppUsercancel() {
+        if (cancelRequestPending) {
+            return;
+        }
+        cancelRequestPending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid());
         map.put("apptoken", UseridTokenCache.getUseridTokenCache(this).getDataBean().getApptoken());
@@ -89,7 +108,12 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Each tap on next builds a new dialog and a new listener.
+                // A pending request or a dialog already on screen turns the tap into a no-op, so
+                // only one confirmation dialog and one request exist at a time.
+                if (cancelRequestPending || (dialog != null && dialog.isShowing())) {
+                    break;
+                }
+                // Each accepted tap builds a new dialog and a new listener.
                 showCancelAccountDialog(this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -148,17 +172,26 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     DialogProgressHelper.getInstance(activity).dismissProgressDialog();
-                    // msg.obj is cast to String for every message. Messages with other what values
-                    // still dismiss the progress dialog and log, but only 281 is acted on.
-                    String response = (String) msg.obj;
+                    // Every message ends the pending request, just as it ends the progress dialog,
+                    // so a failed call leaves the next button usable for another try.
+                    cancelRequestPending = false;
+                    // msg.obj is read as a String only when it is one. Messages with other what
+                    // values still dismiss the progress dialog and log, but only 281 is acted on.
+                    String response = msg.obj instanceof String ? (String) msg.obj : null;
                     MyLogger.i("handleMessage", "response--" + response);
                     if (msg.what == 281) {
                         MyLogger.i("handleMessage", "---REQUEST_APP_USERCANCEL---" + response);
-                        CancelAccountBean accountBean =
-                                gson.fromJson(response, CancelAccountBean.class);
-                        // Only errorcode 200 counts as success. Any other code keeps the cached
-                        // credentials and stays on this screen.
-                        if (accountBean.getErrorcode() == 200) {
+                        CancelAccountBean accountBean = parseCancelResponse(response);
+                        // Only errorcode 200 counts as success. Any other code, or a reply that
+                        // cannot be parsed, keeps the cached credentials and stays on this screen.
+                        if (accountBean != null && accountBean.getErrorcode() == 200) {
+                            if (destroyed) {
+                                // The account is gone on the server even though the user has left
+                                // this screen, so the stale credentials are still cleared, but
+                                // nothing is shown and no screen is opened.
+                                logOut();
+                                return;
+                            }
                             TXToastUtil.getInstatnce().showMessage(accountBean.getMsg());
 
                             // Credentials are cleared before MainActivity starts, so it opens in
@@ -167,7 +200,7 @@
 
                             finish();
                             startActivity(new Intent(activity, MainActivity.class));
-                        } else {
+                        } else if (!destroyed) {
                             TXToastUtil.getInstatnce().showMessage("注销失败");
                         }
                     }
@@ -184,4 +217,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the raw reply into a bean, or returns null when there is no usable reply: a missing or
+     * blank body, or one that is not the expected JSON. The handler treats null as a failure.
+     */
+    private CancelAccountBean parseCancelResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response, CancelAccountBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending handler messages are kept so a late success can still clear the credentials;
+        // the destroyed flag keeps that reply from touching the UI.
+        destroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        DialogProgressHelper.getInstance(this).dismissProgressDialog();
+        super.onDestroy();
+    }
 }
